High-priority headlines are highlighted with their own background, but they still appear wherever they happen to sit in the feed. A priority-10 alert can end up below several routine items and the user has to scroll to find it. The headlines list should show every high-priority headline first, ordered from the most urgent (lowest priority value) down. All other headlines should follow in their original feed order, so nothing else is reshuffled. The new order must be picked up whenever the owner of the list signals that the data changed, just as row contents are today.

Right now the adapter is a thin window onto the list it receives in the constructor. getCount returns mActiveHeadlineItems.size() and getItem returns mActiveHeadlineItems.get(position), so row order is exactly the order the caller built. The only place priority matters is the background in getView. An item with getPriority() <= MAX_HIGH_PRIORITY (99) gets headlineItem.getBackgroundColor(), and anything else gets Color.TRANSPARENT. So urgency changes how a row looks but not where it sits. The highlight gives no help when the urgent row is off screen, and that is exactly the case where it matters.

Take a feed whose items have priorities 150, 40, 99, 10 and 200, in that order. Today the rows show in that order. The highlighted rows are at positions 1, 2 and 3, and the most urgent one, priority 10, is fourth. I want the rows to read 10, 40, 99, 150, 200. The three highlighted items come first in ascending priority. The two ordinary items follow in the order they had in the source.

The code suggests two ways to do this. One is to sort mActiveHeadlineItems itself in the constructor. That would mutate a list the adapter does not own. The panel creates the adapter with new HeadlinesAdapter(getContext(), headlines), so the panel probably keeps that list and may rely on its order elsewhere. Reordering it behind the panel's back is a side effect I do not want. The other way is to map positions to a sorted sequence on every getItem call. That means sorting or scanning the whole list for each row bind, which is wasteful in a scrolling list.

I will keep a separate display list inside the adapter, mDisplayedHeadlineItems. It holds the same item references as the source, in display order. getCount and getItem read from it instead of the source. The source list stays untouched and is still the single place the caller edits.

The field comment currently promises that changes the caller makes to the list show up in later calls, because every call reads it directly. With a cached order that is only true after a rebuild. The natural rebuild point is the notification the caller already has to send. A ListView compares the adapter's count against what it last saw and refuses to lay out if the data changed without a notification. So any working caller already calls notifyDataSetChanged after changing the list. I will override notifyDataSetChanged to rebuild the display list and then call super, and do the same for notifyDataSetInvalidated so both signals behave alike. The constructor also builds the order once, so a freshly created adapter is ready. The field comment and the file header comment both describe the old read-through behaviour, and I will reword them to say the list is read again on each rebuild.

For the ordering rule I will use a static Comparator next to MAX_HIGH_PRIORITY and sort with Collections.sort. If both items are high priority, the one with the smaller priority value comes first. If only one is high priority, it comes first. If neither is, the comparator returns 0. Collections.sort is a stable merge sort, so returning 0 keeps the source order for ordinary items and for high-priority items with equal priority. That stability is what "nothing else is reshuffled" needs, and it comes from the sort guarantee rather than from extra bookkeeping. I compare priorities with < and > instead of subtraction so the comparator cannot overflow, and so it works whatever numeric type getPriority returns, since the existing code only shows that it can be compared with <=.

The high-priority test now appears in two places, the comparator and the background choice in getView. I will move it into a static isHighPriority helper so the two cannot drift apart. The boundary stays where it is: priority 99 is high and priority 100 is not, exactly as the current <= MAX_HIGH_PRIORITY check says. The getView comment with its 50 and 100 examples stays true. I will extend the constant's Javadoc to say these items are also listed first.

For ties, take a feed of A with priority 120, B with 50 and C with 50. The current adapter shows A, B, C with B and C highlighted. The new one shows B, C, A. B and C keep their relative order because they compare equal, and A drops below them because it is not high priority. A feed with no high-priority items at all comes out in exactly its current order, because every comparison returns 0. A feed that is all high priority is simply sorted by priority.

Some things stay as they are. getItemId still returns 0 for every position, and the ViewHolder recycling, description visibility, thumbnail loading and background logic in getView are untouched. The only change there is the helper call in the condition, which has the same meaning. An empty source gives an empty display list and a count of 0, as today. I am not adding a null guard for the source list. Today a null list fails in getCount, and with this change it fails while rebuilding. Neither is a case callers rightly rely on.

One thing still needs checking in the panel. If it handles row clicks by indexing its own headlines list with the clicked position, that lookup will now pick the wrong item whenever reordering happened. Such code should ask the adapter through getItem(position), which returns the displayed item. getItem keeps its signature and return type, so that switch compiles unchanged. The adapter construction call itself needs no change.

A test should pin down several things. For the 150, 40, 99, 10, 200 input, getItem must return the items in the order 10, 40, 99, 150, 200. For equal priorities, the source order must survive, both above and below the limit. The 99/100 boundary must decide both placement and background. The source list must be unchanged after construction. Adding an urgent item to the source list and calling notifyDataSetChanged must make it appear at position 0 with the count updated. A further check should confirm that before the notification the count still reflects the last rebuild.

The new imports are ArrayList, Collections and Comparator from java.util, alongside the existing List import. Nothing outside this class has to change for the feature itself.

@@ -1,8 +1,10 @@
 /*
- * Shows headline items in a list view, one row per item, reading straight from the list passed to
- * the constructor. getView inflates a row only when no recycled view is offered and caches the
- * row's child views in a ViewHolder tag. It then fills the title, description, icon and
- * background. Items whose priority is at or below the high-priority limit take their own
+ * Shows headline items in a list view, one row per item, taken from the list passed to the
+ * constructor. Items whose priority is at or below the high-priority limit are listed first, by
+ * ascending priority; all other items follow in their source order. The order is rebuilt in the
+ * constructor and whenever the data set is reported as changed or invalidated. getView inflates a
+ * row only when no recycled view is offered and caches the row's child views in a ViewHolder tag.
+ * It then fills the title, description, icon and background. High-priority items take their own
  * background color.
  */
 package com.belronor.android.weather.ui.adapter.headline;
@@ -21,6 +23,9 @@
 import com.belronor.android.framework.app.headlines.HeadlineItem;
 import com.belronor.android.framework.app.utils.WSIPicasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,31 +33,72 @@
  */
 public class HeadlinesAdapter extends BaseAdapter {
     /**
-     * Headline priority value. Each headline with priority <= {@value #MAX_HIGH_PRIORITY} will have special background to highlight it.
+     * Headline priority value. Each headline with priority <= {@value #MAX_HIGH_PRIORITY} will have special background to highlight it
+     * and is listed before all other headlines.
      */
     private final static int MAX_HIGH_PRIORITY = 99;
 
     /**
-     * Count and rows read this list on every call, so changes the caller makes to it appear in
-     * later calls.
+     * Puts high-priority headlines first, by ascending priority. Other headlines compare as equal,
+     * so the stable sort keeps them in their source order.
+     */
+    private final static Comparator<HeadlineItem> DISPLAY_ORDER = new Comparator<HeadlineItem>() {
+        @Override
+        public int compare(HeadlineItem first, HeadlineItem second) {
+            final boolean firstHigh = isHighPriority(first);
+            final boolean secondHigh = isHighPriority(second);
+            if (firstHigh && secondHigh) {
+                if (first.getPriority() < second.getPriority()) {
+                    return -1;
+                }
+                return first.getPriority() > second.getPriority() ? 1 : 0;
+            }
+            if (firstHigh) {
+                return -1;
+            }
+            return secondHigh ? 1 : 0;
+        }
+    };
+
+    /**
+     * Source list passed by the caller. It is read again every time the display order is rebuilt,
+     * so changes the caller makes to it appear after the next notifyDataSetChanged call.
      */
     private List<HeadlineItem> mActiveHeadlineItems;
+
+    /**
+     * Items of the source list in the order the rows show them.
+     */
+    private final List<HeadlineItem> mDisplayedHeadlineItems = new ArrayList<HeadlineItem>();
 
     private LayoutInflater mInflater;
 
     public HeadlinesAdapter(Context context, List<HeadlineItem> activeHeadlineItems) {
         mInflater = LayoutInflater.from(context);
         mActiveHeadlineItems = activeHeadlineItems;
+        rebuildDisplayOrder();
     }
 
     @Override
     public int getCount() {
-        return mActiveHeadlineItems.size();
+        return mDisplayedHeadlineItems.size();
     }
 
     @Override
     public HeadlineItem getItem(int position) {
-        return mActiveHeadlineItems.get(position);
+        return mDisplayedHeadlineItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildDisplayOrder();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -100,13 +146,29 @@
         // Both branches set the background so a recycled row never keeps an earlier item's
         // highlight. For example, priority 50 gets the item's color and priority 100 gets
         // transparent.
-        if (headlineItem.getPriority() <= MAX_HIGH_PRIORITY) {
+        if (isHighPriority(headlineItem)) {
             convertView.setBackgroundColor(headlineItem.getBackgroundColor());
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return convertView;
+    }
+
+    /**
+     * Copies the source list into the display list and sorts it with {@link #DISPLAY_ORDER}.
+     */
+    private void rebuildDisplayOrder() {
+        mDisplayedHeadlineItems.clear();
+        mDisplayedHeadlineItems.addAll(mActiveHeadlineItems);
+        Collections.sort(mDisplayedHeadlineItems, DISPLAY_ORDER);
+    }
+
+    /**
+     * @return true if the item's priority is at or below {@value #MAX_HIGH_PRIORITY}.
+     */
+    private static boolean isHighPriority(HeadlineItem headlineItem) {
+        return headlineItem.getPriority() <= MAX_HIGH_PRIORITY;
     }
 
     /**
